The non-UI cases of DispatchingLambda can only be reached through the untyped two-argument invoke. This covers the slot filling, releasing remembered slot values, the badge drag, the page scroll, the grid column and row sizing, and the scroll-delta bookkeeping. To exercise any of them you have to build an instance with the right case number and pass Objects in the right order. Their logic is also buried in one very long switch. These bodies should be callable directly with their real parameter types and readable on their own. Every existing caller, including those constructing cases 8, 22, 23 and 27, must behave exactly as today.

The switch in invoke mixes two kinds of case. Most cases are one-line forwards to a composable: they cast the pair, hand over the composer, and pass a fixed value through interleaveBits. A smaller group does real work with no composer involved:

- case 3 writes into a slot array through a shared counter;
- case 6 decides what to do with a remembered value in a slot;
- case 14 turns a pointer drag into two offset animations;
- case 16 launches a page scroll;
- cases 18 and 19 compute grid cell sizes and positions;
- case 26 keeps a running total of dispatched scroll.

These are the bodies where mistakes would matter. They are also the ones that are hardest to get at, because each lives inside one arm of a switch over an int.

The only way to run the grid sizing for a width today is to construct a DispatchingLambda with case index 18, a GridCellSpec and a HorizontalArrangement as the captured pair. You then call invoke with a MeasureDensity and a LayoutConstraints as plain Objects. Nothing in the signatures says which types belong to which case; the header comment already warns that a mismatch only shows up as a cast failure at call time. For a test, or for someone reading the arithmetic, that indirection is pure noise.

I want each of these bodies to become a static method in the same class, with parameters typed as the case currently casts them. The matching case in invoke then casts and forwards, which is the same shape the UI cases already have. invoke turns into a readable dispatch table, and the logic can be called and tested with real types and no case number.

I keep them static and package-private rather than instance methods. None of these bodies needs the instance beyond the two captured values, and those become ordinary parameters. A test can then call them without building a lambda at all. Moving them to a separate class is tempting, but their documentation refers to case numbers and the behaviour belongs to this dispatcher. Keeping them beside invoke keeps that link obvious.

I leave the composable cases alone. They need a composer, and they are already single calls. Cases 1 and 13 do more work, but it is entangled with shouldExecute, skipToGroupEnd and the remembered-value API. A direct entry point would still need a live composer, so it would buy little.

Cases 2 and 20 also stay in invoke. Their results are whatever the measure policies return, and both are already thin wrappers around a policy call. Cases 15 and 17 are a single call to ChoiceActions.select and gain nothing from moving.

The main risk in a move like this is changing behaviour at the edges, so I am preserving evaluation order and the uncast arguments exactly.

Java evaluates method arguments left to right. Writing the casts inline in the forwarding call, for example (SlotEntry[]) capturedA, then (IntCounter) capturedB, then (SlotItem) arg2, performs them in the same order as the local variables did. A mismatched argument still fails at the same point with the same ClassCastException.

Arguments the old bodies never touched stay untouched. Case 3 never casts arg1, and case 16 never casts arg2, so neither forward does either. Passing anything in those positions remains harmless.

Unboxing also stays where it was. Case 6 computes the slot with (Integer) arg1 into an int, and case 26 does the same with (Float) arg1 into a float. In both, the unboxing happens before any other work, so a null still throws before anything runs. Passing (Integer) arg1 to an int parameter, or (Float) arg1 to a float parameter, unboxes at the call site, before the method body starts. The order is the same.

In case 6, the value stays typed as Object when it reaches SlotOps.removeSlot, exactly as arg2 was, so the same overload is chosen.

The comments carry over with their bodies. The counter explanation, the holder and releasable-node notes, the packing note, and the x/y example in the drag all move into the new methods. So do the bound check and LTR arrangement note for columns, and the running-total example for scroll.

Case 19's comment says it mirrors case 18. That now reads as the row method mirroring the column method, so I reword it rather than leave a case reference that no longer points at code. The header comment at the top of the file and the class doc also get a sentence. They should say that the non-UI cases keep their bodies in typed static methods and that invoke only casts and forwards to them. Otherwise the header would still suggest every body lives in the switch.

Three examples show nothing changes in results.

For case 26, take a FloatHolder at 10 and a position of 25, where the connection's target accepts 12 of a dispatch. The old arm computes a delta of 15, dispatches it, and leaves the holder at 22. Calling invoke with case 26 now reaches dispatchScrollDelta with the same holder, connection and 25f. It computes the same 15, adds the same 12, and ends at 22. A later call at 25 still sends 3.

For case 3, an IntCounter starting at 0 and an array of three entries are filled at 0, 1 and 2 by three calls, through either invoke or the new method directly. The counter ends at 3, and a fourth call still throws ArrayIndexOutOfBoundsException.

For case 18, unbounded constraints still reach Preconditions.illegalArgument with the same message, "LazyVerticalGrid's width should be bound by parent.". A bounded width still yields a GridSlots whose sizes and positions arrays have one entry per column.

Callers are unaffected. The constructors, the fields, the case numbers and the return values of invoke all stay as they are. Code that builds cases 8, 22, 23 and 27 through the four-argument constructor keeps getting the same composable forwards, and the default branch still goes to Box.

A test should call the new methods with real types. It should also pin each one against invoke with the matching case index, so the forwarding stays honest:

- the counter progression and the out-of-bounds throw for the slot fill;
- each of the three value kinds for the slot release, plus an unrelated type left alone;
- the running total for scroll deltas;
- the unbounded-width and unbounded-height failures for the grid sizing, along with equal-length arrays in the bounded case.

@@ -5,6 +5,10 @@
  * value. Others measure layouts, fill a slot array, update remembered slots, animate a dragged
  * offset, launch coroutines or feed scroll deltas. Each case casts its four values to the types it
  * expects, so an instance must be invoked with arguments that match its case.
+ *
+ * The cases that do not compose UI (slot filling, slot release, badge drag, page scroll, grid
+ * sizing and scroll deltas) keep their bodies in static methods with typed parameters. Those
+ * methods can be called directly, and invoke only casts its values and forwards to them.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
 
 /**
  * Two-argument lambda shared by several call sites; {@code caseIndex} selects the body to run.
+ * Non-UI bodies are also reachable directly through the package-private static methods below.
  */
 public final class DispatchingLambda implements SuspendFunction2 {
     /**
@@ -108,17 +113,10 @@
                 return policy.measure_3p2s80s(scope, scope.subcompose(new CoroutineOwner(-431986394, wrapped, true), unit),
                         constraints.value);
             }
-            case 3: {
-                SlotEntry[] entries = (SlotEntry[]) capturedA;
-                IntCounter counter = (IntCounter) capturedB;
-                SlotItem item = (SlotItem) arg2;
-                // Stores the item at the counter's current position, then advances the counter, so
-                // calls that share one counter fill consecutive slots. Starting at 0, three calls
-                // fill entries 0, 1 and 2 and leave the counter at 3. The first call argument is
-                // unused, and a call past the array's end throws ArrayIndexOutOfBoundsException.
-                entries[counter.value++] = item;
-                return unit;
-            }
+            case 3:
+                // The first call argument is unused and never cast.
+                fillNextSlot((SlotEntry[]) capturedA, (IntCounter) capturedB, (SlotItem) arg2);
+                return unit;
             case 4:
                 // As in the other forwarding cases, the second call argument is ignored and a
                 // fixed value passed through interleaveBits becomes the last argument.
@@ -129,30 +127,10 @@
                 CardComposable.Card((CardSpec) capturedA, (CoroutineOwner) capturedB, (Composer) arg1,
                         FeedbackUiKt.interleaveBits(49));
                 return unit;
-            case 6: {
-                RememberTracker tracker = (RememberTracker) capturedA;
-                SlotWriter writer = (SlotWriter) capturedB;
-                // arg1 is the slot index and arg2 the value held there; a value of any type other
-                // than the three checked is left untouched.
-                int slot = (Integer) arg1;
-                if (arg2 instanceof RememberedEntry) {
-                    RememberedEntry entry = (RememberedEntry) arg2;
-                    ((ObserverList) tracker.pending).add(entry);
-                } else if (arg2 instanceof RememberedHolder) {
-                    RememberedHolder holder = (RememberedHolder) arg2;
-                    // A holder that wraps a ReusableEntry stays in its slot and is not forgotten.
-                    // Any other holder is removed from the writer before the tracker forgets it.
-                    if (!(holder.wrapped instanceof ReusableEntry)) {
-                        SlotOps.removeSlot(writer, slot, arg2);
-                        tracker.forget(holder);
-                    }
-                } else if (arg2 instanceof ReleasableNode) {
-                    // A releasable node is removed from its slot first and released afterwards.
-                    SlotOps.removeSlot(writer, slot, arg2);
-                    ((ReleasableNode) arg2).release();
-                }
-                return unit;
-            }
+            case 6:
+                // arg1 is the slot index and arg2 the value held there.
+                releaseSlotValue((RememberTracker) capturedA, (SlotWriter) capturedB, (Integer) arg1, arg2);
+                return unit;
             case 7:
                 ((ScreenRenderer) capturedA).Render((ScreenModel) capturedB, (Composer) arg1, FeedbackUiKt.interleaveBits(1));
                 return unit;
@@ -195,28 +173,10 @@
                 }
                 return unit;
             }
-            case 14: {
-                BadgeAnimator animator = (BadgeAnimator) capturedA;
-                BadgeDimensions dimensions = (BadgeDimensions) capturedB;
-                PointerChange change = (PointerChange) arg1;
-                DragAmount drag = (DragAmount) arg2;
-                // The change is consumed first, before either offset is read.
-                change.consume();
-                // x is packed in the high 32 bits, y in the low 32 bits
-                float currentX = ((Number) animator.offsetX.currentValue()).floatValue();
-                // Each target is the current animated offset plus the drag component. For example,
-                // a current x offset of 50 and an x drag of 10 give a target of 60.
-                float targetX = Float.intBitsToFloat((int) (drag.packedValue >> 32)) + currentX;
-                float currentY = ((Number) animator.offsetY.currentValue()).floatValue();
-                float targetY = Float.intBitsToFloat((int) (drag.packedValue & 0xffffffffL)) + currentY;
-                LaunchScope scope = animator.scope;
-                // Two separate coroutines in the animator's scope animate the two axes
-                // independently. The last OffsetAnimation argument is 0 for the x target and 1 for
-                // the y target.
-                CoroutineLauncher.launch(scope, null, null, new OffsetAnimation(animator, targetX, dimensions, null, 0), 3);
-                CoroutineLauncher.launch(scope, null, null, new OffsetAnimation(animator, targetY, dimensions, null, 1), 3);
-                return unit;
-            }
+            case 14:
+                dragBadge((BadgeAnimator) capturedA, (BadgeDimensions) capturedB, (PointerChange) arg1,
+                        (DragAmount) arg2);
+                return unit;
             case 15: {
                 ChoiceItem item = (ChoiceItem) capturedA;
                 ChoiceModel model = (ChoiceModel) capturedB;
@@ -227,57 +187,22 @@
                 ChoiceActions.select(model, index, item.groupIndex, text);
                 return unit;
             }
-            case 16: {
-                LaunchScope scope = (LaunchScope) capturedA;
-                PagerController pager = (PagerController) capturedB;
-                int page = (Integer) arg1;
-                // Only starts the page scroll in the given scope and returns without waiting for
-                // it.
-                CoroutineLauncher.launch(scope, null, null, new PageScrollTask(pager, page, null, 2), 3);
-                return unit;
-            }
+            case 16:
+                // The second call argument is unused and never cast.
+                scrollToPage((LaunchScope) capturedA, (PagerController) capturedB, (Integer) arg1);
+                return unit;
             case 17: {
                 ChoiceModel model = (ChoiceModel) capturedA;
                 Integer groupIndex = (Integer) capturedB;
                 ChoiceActions.select(model, (Integer) arg1, groupIndex, (String) arg2);
                 return unit;
             }
-            case 18: {
-                GridCellSpec cells = (GridCellSpec) capturedA;
-                HorizontalArrangement arrangement = (HorizontalArrangement) capturedB;
-                MeasureDensity density = (MeasureDensity) arg1;
-                LayoutConstraints constraints = (LayoutConstraints) arg2;
-                // An unbounded width cannot be divided into columns, so it is reported through
-                // Preconditions.illegalArgument before any sizing.
-                if (LayoutConstraints.maxWidth(constraints.value) == Integer.MAX_VALUE) {
-                    Preconditions.illegalArgument("LazyVerticalGrid's width should be bound by parent.");
-                }
-                int width = LayoutConstraints.maxWidth(constraints.value);
-                // Spacing is rounded to whole pixels before the cell spec computes column sizes
-                // for the full width. arrange then fills positions with one offset per column,
-                // left to right.
-                int[] sizes = CollectionsUtil.toIntArray(cells.calculateSizes(width, density.roundToPx(arrangement.spacing())));
-                int[] positions = new int[sizes.length];
-                arrangement.arrange(density, width, sizes, Direction.Ltr, positions);
-                // The two arrays always have the same length, one entry per column.
-                return new GridSlots(sizes, positions);
-            }
-            case 19: {
-                GridCellSpec cells = (GridCellSpec) capturedA;
-                VerticalArrangement arrangement = (VerticalArrangement) capturedB;
-                MeasureDensity density = (MeasureDensity) arg1;
-                LayoutConstraints constraints = (LayoutConstraints) arg2;
-                // Mirrors case 18 for rows: the height must be bounded, and arrange receives no
-                // layout direction.
-                if (LayoutConstraints.maxHeight(constraints.value) == Integer.MAX_VALUE) {
-                    Preconditions.illegalArgument("LazyHorizontalGrid's height should be bound by parent.");
-                }
-                int height = LayoutConstraints.maxHeight(constraints.value);
-                int[] sizes = CollectionsUtil.toIntArray(cells.calculateSizes(height, density.roundToPx(arrangement.spacing())));
-                int[] positions = new int[sizes.length];
-                arrangement.arrange(density, height, sizes, positions);
-                return new GridSlots(sizes, positions);
-            }
+            case 18:
+                return columnSlots((GridCellSpec) capturedA, (HorizontalArrangement) capturedB, (MeasureDensity) arg1,
+                        (LayoutConstraints) arg2);
+            case 19:
+                return rowSlots((GridCellSpec) capturedA, (VerticalArrangement) capturedB, (MeasureDensity) arg1,
+                        (LayoutConstraints) arg2);
             case 20: {
                 LazyItemProvider provider = (LazyItemProvider) capturedA;
                 LazyLayoutPolicy policy = (LazyLayoutPolicy) capturedB;
@@ -307,19 +232,9 @@
                 SheetComposables.Sheet((SheetModel) capturedA, (CoroutineOwner) capturedB, (Composer) arg1,
                         FeedbackUiKt.interleaveBits(1));
                 return unit;
-            case 26: {
-                FloatHolder consumed = (FloatHolder) capturedA;
-                ScrollConnection connection = (ScrollConnection) capturedB;
-                float position = (Float) arg1;
-                // consumed holds the running total already dispatched. Only the difference from
-                // the new position is sent, and only the amount the target accepted is added back.
-                // For example, with consumed at 10 and position 25 the delta is 15. If dispatch
-                // accepts 12, consumed becomes 22, and a later call at 25 sends the remaining 3.
-                float delta = position - consumed.value;
-                float dispatched = connection.target.dispatch(delta);
-                consumed.value += dispatched;
-                return unit;
-            }
+            case 26:
+                dispatchScrollDelta((FloatHolder) capturedA, (ScrollConnection) capturedB, (Float) arg1);
+                return unit;
             case 27:
                 ProgressComposables.Progress((Modifier) capturedA, (ProgressModel) capturedB, (Composer) arg1,
                         FeedbackUiKt.interleaveBits(1));
@@ -335,4 +250,113 @@
                 return unit;
         }
     }
+
+    /**
+     * Body of case 3. Stores the item at the counter's current position, then advances the counter,
+     * so calls that share one counter fill consecutive slots. Starting at 0, three calls fill entries
+     * 0, 1 and 2 and leave the counter at 3. A call past the array's end throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static void fillNextSlot(SlotEntry[] entries, IntCounter counter, SlotItem item) {
+        entries[counter.value++] = item;
+    }
+
+    /**
+     * Body of case 6. slot is the slot index and value the value held there; a value of any type
+     * other than the three checked is left untouched.
+     */
+    static void releaseSlotValue(RememberTracker tracker, SlotWriter writer, int slot, Object value) {
+        if (value instanceof RememberedEntry) {
+            RememberedEntry entry = (RememberedEntry) value;
+            ((ObserverList) tracker.pending).add(entry);
+        } else if (value instanceof RememberedHolder) {
+            RememberedHolder holder = (RememberedHolder) value;
+            // A holder that wraps a ReusableEntry stays in its slot and is not forgotten.
+            // Any other holder is removed from the writer before the tracker forgets it.
+            if (!(holder.wrapped instanceof ReusableEntry)) {
+                SlotOps.removeSlot(writer, slot, value);
+                tracker.forget(holder);
+            }
+        } else if (value instanceof ReleasableNode) {
+            // A releasable node is removed from its slot first and released afterwards.
+            SlotOps.removeSlot(writer, slot, value);
+            ((ReleasableNode) value).release();
+        }
+    }
+
+    /**
+     * Body of case 14. Consumes the pointer change and animates both badge offsets by the drag.
+     */
+    static void dragBadge(BadgeAnimator animator, BadgeDimensions dimensions, PointerChange change, DragAmount drag) {
+        // The change is consumed first, before either offset is read.
+        change.consume();
+        // x is packed in the high 32 bits, y in the low 32 bits
+        float currentX = ((Number) animator.offsetX.currentValue()).floatValue();
+        // Each target is the current animated offset plus the drag component. For example, a
+        // current x offset of 50 and an x drag of 10 give a target of 60.
+        float targetX = Float.intBitsToFloat((int) (drag.packedValue >> 32)) + currentX;
+        float currentY = ((Number) animator.offsetY.currentValue()).floatValue();
+        float targetY = Float.intBitsToFloat((int) (drag.packedValue & 0xffffffffL)) + currentY;
+        LaunchScope scope = animator.scope;
+        // Two separate coroutines in the animator's scope animate the two axes independently. The
+        // last OffsetAnimation argument is 0 for the x target and 1 for the y target.
+        CoroutineLauncher.launch(scope, null, null, new OffsetAnimation(animator, targetX, dimensions, null, 0), 3);
+        CoroutineLauncher.launch(scope, null, null, new OffsetAnimation(animator, targetY, dimensions, null, 1), 3);
+    }
+
+    /**
+     * Body of case 16. Only starts the page scroll in the given scope and returns without waiting
+     * for it.
+     */
+    static void scrollToPage(LaunchScope scope, PagerController pager, int page) {
+        CoroutineLauncher.launch(scope, null, null, new PageScrollTask(pager, page, null, 2), 3);
+    }
+
+    /**
+     * Body of case 18. Computes column sizes and their positions for a vertical grid.
+     */
+    static GridSlots columnSlots(GridCellSpec cells, HorizontalArrangement arrangement, MeasureDensity density,
+            LayoutConstraints constraints) {
+        // An unbounded width cannot be divided into columns, so it is reported through
+        // Preconditions.illegalArgument before any sizing.
+        if (LayoutConstraints.maxWidth(constraints.value) == Integer.MAX_VALUE) {
+            Preconditions.illegalArgument("LazyVerticalGrid's width should be bound by parent.");
+        }
+        int width = LayoutConstraints.maxWidth(constraints.value);
+        // Spacing is rounded to whole pixels before the cell spec computes column sizes for the
+        // full width. arrange then fills positions with one offset per column, left to right.
+        int[] sizes = CollectionsUtil.toIntArray(cells.calculateSizes(width, density.roundToPx(arrangement.spacing())));
+        int[] positions = new int[sizes.length];
+        arrangement.arrange(density, width, sizes, Direction.Ltr, positions);
+        // The two arrays always have the same length, one entry per column.
+        return new GridSlots(sizes, positions);
+    }
+
+    /**
+     * Body of case 19. Mirrors columnSlots for rows: the height must be bounded, and arrange
+     * receives no layout direction.
+     */
+    static GridSlots rowSlots(GridCellSpec cells, VerticalArrangement arrangement, MeasureDensity density,
+            LayoutConstraints constraints) {
+        if (LayoutConstraints.maxHeight(constraints.value) == Integer.MAX_VALUE) {
+            Preconditions.illegalArgument("LazyHorizontalGrid's height should be bound by parent.");
+        }
+        int height = LayoutConstraints.maxHeight(constraints.value);
+        int[] sizes = CollectionsUtil.toIntArray(cells.calculateSizes(height, density.roundToPx(arrangement.spacing())));
+        int[] positions = new int[sizes.length];
+        arrangement.arrange(density, height, sizes, positions);
+        return new GridSlots(sizes, positions);
+    }
+
+    /**
+     * Body of case 26. consumed holds the running total already dispatched. Only the difference
+     * from the new position is sent, and only the amount the target accepted is added back. For
+     * example, with consumed at 10 and position 25 the delta is 15. If dispatch accepts 12, consumed
+     * becomes 22, and a later call at 25 sends the remaining 3.
+     */
+    static void dispatchScrollDelta(FloatHolder consumed, ScrollConnection connection, float position) {
+        float delta = position - consumed.value;
+        float dispatched = connection.target.dispatch(delta);
+        consumed.value += dispatched;
+    }
 }
